The success and failure paths of the topic search list both spell out the same check for ending the pull-to-refresh animation. Any future change to how a pull gesture is finished has to be made twice. Both paths should share one routine, with no change in behaviour.

Right now, the success callback of loadTopicList and the failureProcess method branch the same way. When isNeedLoadModule is true, they switch the tip module to a state: success in one, failure in the other. When it is false, both run an identical nested block that checks mPullRecyclerView for null, asks isRefreshing(), and then calls onRefreshComplete(). The rule for ending a pull gesture therefore lives in two places. If the list view's handling ever changes, one copy can drift from the other, for example by forgetting the null check.

I'm pulling that block into a small private method, stopPullRefresh, and calling it from both else branches. I considered merging everything into one "finish load" helper that takes a success flag. That would also pull the tip-state choice into the helper and mean rewriting the onFailure and onError call sites. The only part that is truly duplicated is the refresh-ending check. The tip calls differ on purpose, so I keep them inline, where each outcome reads clearly. failureProcess keeps its name and signature, so its two callers inside the anonymous callback stay as they are.

Behaviour has to stay exactly the same, including the guard order. The null check comes first, then isRefreshing(), then onRefreshComplete(). Take a pull-up that succeeds, so isNeedLoadModule is false, while the view is refreshing. Today the inline block calls onRefreshComplete() once. Afterwards stopPullRefresh does the same. Now take a pull-down that fails while the view is not refreshing. Both versions skip onRefreshComplete(). For a load started at creation or from a tip retry, the true branch runs showSuccessState() or showFailState(), just as before, and the helper is never reached.

A test should drive both pull paths through success, failure and error, with isRefreshing true and then false. It should check that onRefreshComplete fires only in the refreshing case. It should also check that tip-driven loads never touch the refresh indicator. The comment in onSuccess about pull gestures only needing the indicator stopped remains accurate, so no comment needs mending.

@@ -154,9 +154,7 @@
                         if (isNeedLoadModule) {
                             mViewTipModule.showSuccessState();
                         } else {
-                            if (mPullRecyclerView != null && mPullRecyclerView.isRefreshing()) {
-                                mPullRecyclerView.onRefreshComplete();
-                            }
+                            stopPullRefresh();
                         }
 
                         // An empty page leaves mCurrentPage and requestParams unchanged, so the
@@ -197,9 +195,16 @@
         if (isNeedLoadModule) {
             mViewTipModule.showFailState();
         } else {
-            if (mPullRecyclerView != null && mPullRecyclerView.isRefreshing()) {
-                mPullRecyclerView.onRefreshComplete();
-            }
+            stopPullRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh animation of a pull gesture, if one is still running.
+     */
+    private void stopPullRefresh() {
+        if (mPullRecyclerView != null && mPullRecyclerView.isRefreshing()) {
+            mPullRecyclerView.onRefreshComplete();
         }
     }
 
